On the ten-year rank lists, the year side bar can jump the list to a year, but that choice is forgotten as soon as the list reloads. After a refresh the list comes back at its default position, and a reader who was browsing a particular year has to find it on the side bar again. The list should return to the year last picked on the side bar once the reload finishes, as long as the new data still has that year. If the year is gone, the list should behave as it does today.

Today the side bar listener in init does the whole jump inline. It unwraps the list's HeaderViewListAdapter, checks for a RankSectionAdapter, parses the letter with Integer.parseInt, asks getPositionForSection for a position and calls setSelection unless the answer is -1. Nothing keeps the year that was chosen. When reRefresh resets currentPage to 1 and the superclass reloads, onLoadFinished sets the new years letters and pinned header but never moves the list. The reader probably lands back at the start of the list, even though the side bar still offers the same years.

The fix needs two things: the fragment has to remember the last year that really produced a jump, and the jump itself has to be callable from two places. I am moving the adapter-unwrapping logic into a private helper that takes the year as an int and reports whether it moved the list. It returns false when mXListView is null, when there is no adapter, when the wrapped adapter is not a RankSectionAdapter, or when getPositionForSection gives -1. The listener and onLoadFinished both call it, so the HeaderViewListAdapter cast and the section lookup live in one place.

I considered remembering the list position instead of the year. I am not doing that because a reload can change how many books each year has, so an old position would point into the wrong section. The year is what the reader actually chose, and the adapter already maps years to positions. A second option was to put the year into enterBundle. That bundle is sent with the page request and already carries "pageNo", so adding a key there risks changing what the server receives. A plain private int field, with -1 meaning "nothing picked", stays entirely inside the fragment.

The field is only set when the helper reports success. If a reader touches a year whose section is missing, the previous choice is kept rather than replaced by a year that cannot be shown. In onLoadFinished the restore runs inside the isTenyear branch, after the letters and pinned header are set. If the remembered year is no longer in the reloaded data, the helper returns false and the field goes back to -1, so later reloads do not keep trying to reach a year that is gone. Only ten-year lists show the side bar, so the other tabs are untouched.

One behaviour shifts slightly. The listener now parses the letter before the helper checks for an adapter. Previously a letter was only parsed when a RankSectionAdapter was present. The side bar letters are years coming from getYearsLetters, so this should not matter in practice. It still needs checking that YearsIndexerSideBar never emits a non-numeric entry.

There is also a timing question. The restore depends on the adapter already holding the new data when onLoadFinished runs past super.onLoadFinished(). That is probably true, since the superclass most likely binds the loaded page there. If it turns out not to be, the helper simply returns false, and the list behaves as it does today instead of failing. Ten-year lists have pull-load disabled, so loadNextPage should not trigger this restore. Still, any repeated onLoadFinished for the same list would snap it back to the remembered year, which I accept because that is the year the reader asked for.

Here is an example. The reader taps "2012" and the adapter maps it to some position p. Today the list moves to p, then a reRefresh loads the page again and the list shows its start with nothing stored. With the new code selectedYear becomes 2012 after the tap, and after the reload the helper looks up 2012 again and moves to whatever position the new data gives it. If the reloaded letters run only from 2014 onward, getPositionForSection(2012) gives -1, the list stays where it is, and selectedYear returns to -1.

A test should pin down four cases. Tapping a year that exists sets the selection and the remembered year. Tapping a year without a section leaves both the list and the remembered year unchanged. A reload containing the remembered year reselects its section. A reload without it leaves the list at the start and clears the remembered year. Finally, the comment above the listener needs to be rewritten, because the adapter lookup and the -1 check now live in the helper, and the reload behaviour should be described there.

@@ -46,6 +46,11 @@
     private YearsIndexerSideBar mIndexerSideBar;
     private boolean isTenyear = false;//是否是十年榜单
     /**
+     * Year last picked on the side bar that moved the list, or -1 when none; the ten-year list
+     * returns to it after a reload.
+     */
+    private int selectedYear = -1;
+    /**
      * Copied from the bundle; decides whether the inventory footer offers past inventories or only
      * the no-data text.
      */
@@ -64,27 +69,15 @@
         mIndexerSideBar = (YearsIndexerSideBar) view
                 .findViewById(R.id.rankboard_list_sidebar);
         mXListView = (XListView) view.findViewById(R.id.list_layout);
-        // The side bar letter is parsed as an integer section key and passed to the
-        // RankSectionAdapter unwrapped from the list's HeaderViewListAdapter; a result of -1
-        // leaves the list where it is.
+        // The side bar letter is parsed as an integer year and the list jumps to its section;
+        // only a year that actually moved the list is remembered, so a reload can return to it.
         mIndexerSideBar
                 .setOnTouchingLetterChangedListener(new IndexerSideBar.OnLetterChangedListener() {
                     @Override
                     public void onLetterChanged(String s) {
-                        if (mXListView != null) {
-                            HeaderViewListAdapter adapter = (HeaderViewListAdapter) mXListView.getAdapter();
-                            if (adapter != null) {
-                                ListAdapter mAdapter = adapter
-                                        .getWrappedAdapter();
-                                if (mAdapter instanceof RankSectionAdapter) {
-                                    int section = ((RankSectionAdapter) mAdapter)
-                                            .getPositionForSection(Integer
-                                                    .parseInt(s));
-                                    if (section != -1) {
-                                        mXListView.setSelection(section);
-                                    }
-                                }
-                            }
+                        int year = Integer.parseInt(s);
+                        if (scrollToYear(year)) {
+                            selectedYear = year;
                         }
                     }
                 });
@@ -130,6 +123,11 @@
             mIndexerSideBar.setVisibility(View.VISIBLE);
             ((PinnedHeaderListView) mXListView).setPinnedHeaderView(LayoutInflater.from(getApplicationContext()).inflate(
                     R.layout.rankboard_header, mXListView, false));
+            // Return to the year last picked on the side bar; forget it if the reloaded list no
+            // longer has that year.
+            if (selectedYear != -1 && !scrollToYear(selectedYear)) {
+                selectedYear = -1;
+            }
         }
 
         if (mXListView != null) {
@@ -218,6 +216,31 @@
         }
     }
 
+    /**
+     * Moves the list to the first item of the given year's section, using the RankSectionAdapter
+     * unwrapped from the list's HeaderViewListAdapter. Returns false and leaves the list where it
+     * is when there is no such adapter or the year has no section (-1).
+     */
+    private boolean scrollToYear(int year) {
+        if (mXListView == null) {
+            return false;
+        }
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) mXListView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        ListAdapter mAdapter = adapter.getWrappedAdapter();
+        if (!(mAdapter instanceof RankSectionAdapter)) {
+            return false;
+        }
+        int section = ((RankSectionAdapter) mAdapter).getPositionForSection(year);
+        if (section == -1) {
+            return false;
+        }
+        mXListView.setSelection(section);
+        return true;
+    }
+
     // 加载下一页
     @Override
     public void loadNextPage() {
